When one of the shared search cases fails, the output says little about what went wrong. The header printed for each case does not say which searcher or compile parameters were used, even though the same cases run for several searchers and run twice for wu-manber. Most assertions only report "expected true". In case4 the messages are copied wrong: they claim a start of 0 and a term of "main" where 8 and the Chinese terms are meant. For case1, case4 and case6, I want failures and console output that show which searcher, parameters, matches and expected values were involved.

Every case method runs against whichever IPatternSearcher the calling test passes in. Apart from case6, each one prints only a fixed banner such as "-----------case1--------". testWuManber calls case1 twice, once with no params and once with 3. The console therefore shows the same banner several times in a row with nothing to tell the runs apart. The checks are written as assertTrue with a boolean comparison. When one fails, JUnit reports the message and nothing else: not how many results came back, not which patterns, not where they started.

case4 is worse than merely terse. The four result checks reuse "the start index should be 0" and "the term should be main" throughout. For results[2] and results[3] the code actually checks a start of 8 and the terms 清华大学 and 清华大学剑道部. A failure there would send whoever reads it looking for a bug that does not exist.

I want one place that prints a banner with the case name, the searcher's class name, the compile parameters and the result count, followed by one line per match with its index, getStart() and getMatchPattern(). Every case apart from case6 already holds searcher, params and the results array when it prints its banner, so a small private helper taking those four values can replace the bare banner. The banner text "-----------caseN--------" stays exactly as it is, so anyone scanning the output by eye still finds it. Params is printed with Arrays.toString, which the file already imports. An empty varargs array prints as "[]", so the first and second wu-manber runs become distinguishable as "[]" and "[3]".

For the failure messages themselves, I switch the exact-match checks in case1 and case4 to assertEquals with the expected value first. JUnit then adds "expected:<8> but was:<…>" on its own. These checks are not loosened: assertEquals on the same values passes and fails exactly when the old assertTrue did. The count check in each case is done first, as before, so indexing into results cannot throw before the count has been reported. The count message also appends a compact rendering of the results, built by a second helper that joins start:pattern pairs. A wrong count then shows what was actually found, not just that the number differs. In case4 I correct the start and term messages so they name 8, 清华大学 and 清华大学剑道部 where those are what is checked.

case6 already loops over the results and prints each one through the result's own string form, and it prints its banner before the searches run. I replace that loop with the shared dump, placed after both searches, so case6 reports in the same format as the others. The zero-count assertion keeps its condition and also names what was found. The comment saying results are read only after both searches remains true.

Two examples. Say the wu-manber searcher with params 3 returned only 北京大学 at 0 and 北京大学研究部 at 0 in case4. Today the output is the banner and then "should have four result", with nothing about which searcher ran. Afterwards the output shows the banner, "searcher: … params: [3], results: 2" and the two match lines. The failure reads "should have four result, got [0:北京大学, 0:北京大学研究部] expected:<4> but was:<2>". Now say results[2] started at 7. Today the message reads "the start index should be 0", which is wrong twice over. Afterwards it reads "the start index should be 8 expected:<8> but was:<7>".

I am leaving case2, case3 and case5 as they are for now. Their banners could later go through the same helper. case5 in particular would print dozens of match lines, which is more noise than help for a lower-bound check. testPerformance is untouched because its handler never collects results.

One observable change outside failures is in case6's stdout: its banner now comes after the two searches rather than before them. Nothing reads that output, so no assertion depends on it.

@@ -60,6 +60,35 @@
 	}
 	
 	/**
+	 * Prints the case banner, the searcher class, the compile parameters and every collected
+	 * match, so a failing assertion can be read against what the searcher actually reported.
+	 */
+	private void dumpResults(String caseName, IPatternSearcher searcher, Object[] params,
+			MatchCollectHandler.MatchResult[] results)
+	{
+		System.out.println("-----------" + caseName + "--------");
+		System.out.println("searcher: " + searcher.getClass().getName()
+				+ ", params: " + Arrays.toString(params)
+				+ ", results: " + results.length);
+		for(int i=0;i<results.length;i++){
+			System.out.println("  [" + i + "] start=" + results[i].getStart()
+					+ " pattern=" + results[i].getMatchPattern());
+		}
+	}
+	
+	// Renders the results as start:pattern pairs for use in assertion messages.
+	private String describe(MatchCollectHandler.MatchResult[] results)
+	{
+		StringBuilder sb = new StringBuilder("[");
+		for(int i=0;i<results.length;i++){
+			if(i > 0)
+				sb.append(", ");
+			sb.append(results[i].getStart()).append(':').append(results[i].getMatchPattern());
+		}
+		return sb.append(']').toString();
+	}
+	
+	/**
 	 * hello world
 	 * @param searcher
 	 */
@@ -75,12 +104,12 @@
 		assertTrue("compile success",searcher.compile(patterns,params));
 		searcher.search("hello world");
 		MatchCollectHandler.MatchResult[] results = handler.getMatchResults();
-		System.out.println("-----------case1--------");
-		assertTrue("should have two result", results.length == 2);
-		assertTrue("the start index should be 0", results[0].getStart() == 0);
-		assertTrue("the term should be hello", results[0].getMatchPattern().equals("hello"));
-		assertTrue("the start index should be 6", results[1].getStart() == 6);
-		assertTrue("the term should be world", results[1].getMatchPattern().equals("world"));
+		dumpResults("case1", searcher, params, results);
+		assertEquals("should have two result, got " + describe(results), 2, results.length);
+		assertEquals("the start index should be 0", 0, results[0].getStart());
+		assertEquals("the term should be hello", "hello", results[0].getMatchPattern());
+		assertEquals("the start index should be 6", 6, results[1].getStart());
+		assertEquals("the term should be world", "world", results[1].getMatchPattern());
 	}
 	
 	/**
@@ -148,21 +177,21 @@
 		assertTrue("compile success",searcher.compile(patterns,params));
 		searcher.search("北京大学研究部和清华大学剑道部");
 		MatchCollectHandler.MatchResult[] results = handler.getMatchResults();
-		System.out.println("-----------case4--------");
+		dumpResults("case4", searcher, params, results);
 		// Nested patterns with the same start are both expected here, unlike case3, because each
 		// pattern is a prefix of the longer one rather than ending inside it.
-		assertTrue("should have four result", results.length == 4);
+		assertEquals("should have four result, got " + describe(results), 4, results.length);
 		// Results are expected in order of start, and for an equal start the shorter pattern comes
 		// first.
-		assertTrue("the start index should be 0", results[0].getStart() == 0);
-		assertTrue("the term should be main", results[0].getMatchPattern().equals("北京大学"));
-		assertTrue("the start index should be 0", results[1].getStart() == 0);
-		assertTrue("the term should be main", results[1].getMatchPattern().equals("北京大学研究部"));
+		assertEquals("the start index should be 0", 0, results[0].getStart());
+		assertEquals("the term should be 北京大学", "北京大学", results[0].getMatchPattern());
+		assertEquals("the start index should be 0", 0, results[1].getStart());
+		assertEquals("the term should be 北京大学研究部", "北京大学研究部", results[1].getMatchPattern());
 		// "北京大学研究部" is 7 characters and "和" is 1 more, so the second group starts at index 8.
-		assertTrue("the start index should be 0", results[2].getStart() == 8);
-		assertTrue("the term should be main", results[2].getMatchPattern().equals("清华大学"));
-		assertTrue("the start index should be 0", results[3].getStart() == 8);
-		assertTrue("the term should be main", results[3].getMatchPattern().equals("清华大学剑道部"));
+		assertEquals("the start index should be 8", 8, results[2].getStart());
+		assertEquals("the term should be 清华大学", "清华大学", results[2].getMatchPattern());
+		assertEquals("the start index should be 8", 8, results[3].getStart());
+		assertEquals("the term should be 清华大学剑道部", "清华大学剑道部", results[3].getMatchPattern());
 	}
 	
 	/**
@@ -198,7 +227,6 @@
 		patterns.add(new String("/map"));
 		patterns.add(new String("word="));
 		assertTrue("compile success",searcher.compile(patterns,params));
-		System.out.println("-----------case6--------");
 		// Every '=' here matches the last character of "word=", and "word" below is a full prefix
 		// of it; neither text holds a complete pattern.
 		searcher.search("===============");
@@ -207,10 +235,8 @@
 		// Results are read only after both searches on the same handler, so the zero count covers
 		// both texts.
 		MatchCollectHandler.MatchResult[] results = handler.getMatchResults();
-		for(int i=0;i<results.length;i++){
-			System.out.println(results[i]);
-		}
-		assertTrue("should have zero result", results.length == 0);
+		dumpResults("case6", searcher, params, results);
+		assertEquals("should have zero result, got " + describe(results), 0, results.length);
 	}
 	
 	public void testPerformance() throws Exception
